The PDF article's behaviour is covered by a single long test, so a failure at the web link hides whether zooming or the link to page 2 still works. Each link is tapped at only one height, the page link only after a pinch, and nothing shows that a tap beside the links does nothing, or that page 2 was off screen before its link was followed. Each behaviour should pass or fail on its own. Both links should be checked near both edges of their areas, the page link also without zoom, and the space between the links should be checked too.

The PDF article is covered today by pdfArticleShowsItsPagesAndFollowsItsLinks, and its comment lists four things at once: the pages are drawn, the web link opens the in-app browser, a pinch renders the seen part again, and the link to page 2 scrolls there. They run in that order in one article. If the web link's assertEquals on the component fails, the pinch and the page link are never reached, and the report says nothing about them.

The order also ties the cases together. The page link is tapped only after pinchOut has zoomed the article, so the plain case of a reader following it at the initial scale is never tried. A fault that showed only without zoom would pass unnoticed, although that is probably the commoner way to use the link.

The heights are the next weakness. The comment gives the link areas in points from the bottom of a 792 point page, 285 to 349 for the web link and 385 to 449 for the page link, while the calls pass 0.6f and 0.47f, fractions from the top. A reader has to flip and divide to see that they match. 0.6f is about 316.8 points from the bottom and 0.47f about 419.8, so both land near the middle of their areas.

A tap near the middle is a weak probe. If the mapping from PDF points to the view were off by 20 points, the web link's area would become 305 to 369 or 265 to 329, and 316.8 lies inside both. The page link's would become 405 to 469 or 365 to 429, and 419.8 lies inside both of those too. The present test would accept either shift.

So I want taps close to the edges. With an inset of 5 points the web link is tapped at 290, 317 and 344, which are fractions of about 0.634, 0.600 and 0.566 from the top. With the same upward shift of 20 points, the tap at 290 falls below the moved area and the test fails. With the downward shift, 344 falls above it. Five points are about 2.6 pixels when 612 points span 320 pixels, enough to absorb rounding without losing the point of an edge check.

The web link can be tapped three times in one article, because opening the browser leaves page 1 where it is as far as the test is concerned: the present test goes on pinching and tapping the same activity after that intent. Each tap goes through the same check of the component and the url extra, and getNextStartedActivity takes one intent off the queue each time, so an earlier start cannot stand in for a later one.

The page link is different, since following it moves page 1 away. Tapping its other edge afterwards would mean scrolling back or opening a second article in the same test, and the second controller would replace the first in _activity, leaving the first without its teardown. Two short tests are simpler: one at 390 points and one at 444, about 0.508 and 0.439 from the top. The zoomed case keeps a tap at the middle, now 417 points or about 0.473, very near the old 0.47f.

The scroll check itself has a gap. It asserts that page 2's left edge ends below a quarter of the scroller's width, but never that it starts anywhere else. I want it to be beyond half the width before the tap. The first page is as wide as the screen and the link is checked by a horizontal move, so the pages are probably side by side and page 2 starts at about 320 on a 320 pixel screen. A pinch about a point on page 1 should push it further right, so the same precondition serves both scales. The final bound stays exactly as it is.

After the page link I also check that no activity was started. At present a page link that scrolled and opened the browser as well would pass, because the test ends at the position check. In each test where this applies the queue should be empty: the page link tests follow no web link first, and the present test already relies on opening the article leaving no intent behind.

The space between the areas deserves its own case. It runs from 349 to 385, so its middle is 367, about 0.537 from the top. A tap there should start nothing and leave page 2's horizontal position alone. This also catches a mapping that forgets to flip the vertical axis, since that point would then be read as about 425 points from the bottom, inside the page link. I compare only the horizontal position, because a plain tap may have other effects on the screen that are not this test's business.

One assumption remains in that case: the middle of the gap is 18 points from either link, about 9 pixels. If link handling deliberately accepts touches that far outside an area, the expectation would need another look. The areas given for the PDF are the only contract I have, so I hold the links to them.

For structure, the opening steps become a helper that returns the page layers, keeping the check that there are exactly four. Every PDF test then still verifies this before using indexes 0, 1 and 2. I prefer this to doing the opening in setUp, because that method also serves the raster page test, which opens another article. The width and blank page checks keep their present form in a test of their own.

The tapping helper should take points from the bottom, the unit in which the areas are written, and do the conversion once as 1 minus points over 792. The alternative is to keep fractions and add more of them at the call sites, but then each of the new heights would be another number to decode by hand. The helper also needs a name that does not promise a link, as one caller now taps where there is none. Its waiting out of the double-tap time stays, which matters more now that the web link is tapped repeatedly.

The pinch test keeps its checks: the zoom above 1.5, dark pixels in the zoom layer within the same wait, and then the page link. I do not add a measure of sharpness, since dark pixels say whether something is drawn and not how finely, and a guessed ratio would be brittle. The cost of the whole is that the article is opened several times instead of once, which I accept for tests that fail separately and say which behaviour broke.

@@ -27,6 +27,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FixedLayoutArticleTest {
+
+	/** The height of a page of report.pdf, in points. */
+	private static final float PAGE_HEIGHT = 792;
+	/** The edges of the link areas on page 1 of report.pdf, in points from the page's bottom. */
+	private static final float WEB_LINK_LOWER = 285;
+	private static final float WEB_LINK_UPPER = 349;
+	private static final float PAGE_LINK_LOWER = 385;
+	private static final float PAGE_LINK_UPPER = 449;
+	/** How far inside a link's edge a tap near that edge goes, in points. */
+	private static final float INSET = 5;
 
 	private StandInServer _server;
 	private ActivityController<CollectionActivity> _activity;
@@ -76,11 +87,10 @@
 	}
 
 	/**
-	 * The PDF article ("Annual Report"): its pages are drawn, the web link opens the in-app browser, a pinch
-	 * re-renders the seen part sharper and the link to page 2 scrolls there.
+	 * Opens the PDF article ("Annual Report"), waits until its splash is gone and returns the layers of its pages,
+	 * those of page 1 first.
 	 */
-	@Test
-	public void pdfArticleShowsItsPagesAndFollowsItsLinks() {
+	private List<PdfAssetView> openReport() {
 		_activity = ContentTestSupport.openArticle("report");
 		CollectionActivity activity = _activity.get();
 		View root = activity.getWindow().getDecorView();
@@ -92,16 +102,63 @@
 		List<PdfAssetView> pages = ContentTestSupport.find(ContentTestSupport.articleViewOf(
 				ContentTestSupport.first(root, PdfAssetView.class)), PdfAssetView.class);
 		assertEquals(4, pages.size());
+		return pages;
+	}
+
+	@Test
+	public void pdfArticleShowsItsPages() {
+		List<PdfAssetView> pages = openReport();
+		View root = _activity.get().getWindow().getDecorView();
 		// The first page fits the screen: 612 of the article's 1224 units across its 320 px.
 		assertEquals(root.getWidth(), pages.get(0).getWidth(), 1);
 		assertTrue("page 1 is blank", darkPixels(pages.get(0)) > 0);
-
-		// The links' areas are given in report.pdf: the web link 285..349 and the page link 385..449 points
-		// from the bottom of a 792 point page.
-		tapLink(activity, pages.get(0), 0.6f);
+	}
+
+	/** The web link opens the in-app browser near both edges of its area and in the middle. */
+	@Test
+	public void webLinkOpensTheBrowserAcrossItsArea() {
+		PdfAssetView page = openReport().get(0);
+		assertWebLinkOpens(page, WEB_LINK_LOWER + INSET);
+		assertWebLinkOpens(page, (WEB_LINK_LOWER + WEB_LINK_UPPER) / 2);
+		assertWebLinkOpens(page, WEB_LINK_UPPER - INSET);
+	}
+
+	/** Taps page 1 at a height within the web link and checks that the in-app browser starts with its address. */
+	private void assertWebLinkOpens(PdfAssetView page, float points) {
+		tapPage(_activity.get(), page, points);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("https://example.com/", started.getStringExtra("url"));
+	}
+
+	@Test
+	public void pageLinkScrollsFromItsLowerEdge() {
+		assertPageLinkScrolls(openReport(), PAGE_LINK_LOWER + INSET);
+	}
+
+	@Test
+	public void pageLinkScrollsFromItsUpperEdge() {
+		assertPageLinkScrolls(openReport(), PAGE_LINK_UPPER - INSET);
+	}
+
+	/** A tap in the space between the two links neither opens the browser nor scrolls. */
+	@Test
+	public void tapBetweenTheLinksFollowsNeither() {
+		List<PdfAssetView> pages = openReport();
+		int[] before = new int[2];
+		pages.get(2).getLocationInWindow(before);
+		tapPage(_activity.get(), pages.get(0), (WEB_LINK_UPPER + PAGE_LINK_LOWER) / 2);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		int[] after = new int[2];
+		pages.get(2).getLocationInWindow(after);
+		assertEquals("page 2 moved", before[0], after[0]);
+	}
+
+	/** A pinch renders the seen part of page 1 anew, and the page link still works on the zoomed page. */
+	@Test
+	public void pinchRendersTheSeenPartAndKeepsThePageLink() {
+		List<PdfAssetView> pages = openReport();
+		CollectionActivity activity = _activity.get();
 
 		ScrollView2D scroller = ContentTestSupport.first(ContentTestSupport.articleViewOf(pages.get(0)), ScrollView2D.class);
 		ContentTestSupport.pinchOut(activity, scroller, 120, 3f);
@@ -109,23 +166,32 @@
 		// The zoom layer renders the seen part of page 1 anew at the zoomed scale.
 		assertTrue("zoomed page 1 is blank", AppHarness.runUntil(() -> darkPixels(pages.get(1)) > 0, 5000));
 
-		tapLink(activity, pages.get(0), 0.47f);
+		assertPageLinkScrolls(pages, (PAGE_LINK_LOWER + PAGE_LINK_UPPER) / 2);
+	}
+
+	/** Taps page 1 at a height within the page link and checks that this, and only this, brings page 2 on screen. */
+	private void assertPageLinkScrolls(List<PdfAssetView> pages, float points) {
+		ScrollView2D scroller = ContentTestSupport.first(ContentTestSupport.articleViewOf(pages.get(0)), ScrollView2D.class);
 		int[] at = new int[2];
+		pages.get(2).getLocationInWindow(at);
+		assertTrue("page 2 already at " + at[0], at[0] > scroller.getWidth() / 2);
+		tapPage(_activity.get(), pages.get(0), points);
 		pages.get(2).getLocationInWindow(at);
 		// Page 2 fills most of the screen: the scroll stops at the article's end.
 		assertTrue("page 2 at " + at[0], at[0] < scroller.getWidth() / 4);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
-	 * Taps a link across the page at height fy (a fraction of the page), in the middle of its part on screen, and
-	 * waits out the double-tap time, so the tap is confirmed single.
+	 * Taps a page of report.pdf at a height given in points from its bottom, as the links' areas are, in the middle
+	 * of its part on screen, and waits out the double-tap time, so the tap is confirmed single.
 	 */
-	private static void tapLink(CollectionActivity activity, View page, float fy) {
+	private static void tapPage(CollectionActivity activity, View page, float points) {
 		int[] at = new int[2];
 		page.getLocationInWindow(at);
 		float left = Math.max(0, at[0] + page.getWidth() * 0.1f);
 		float right = Math.min(page.getRootView().getWidth(), at[0] + page.getWidth() * 0.9f);
-		ContentTestSupport.tap(activity, page, ((left + right) / 2 - at[0]) / page.getWidth(), fy);
+		ContentTestSupport.tap(activity, page, ((left + right) / 2 - at[0]) / page.getWidth(), 1 - points / PAGE_HEIGHT);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
